The constructor of PanelStateHolder is hard to read and easy to break. The status stream and the error stream both drop repeats, run a consumer that updates this object, and are then shared, but each spells that sequence out in its own way, with bare numbers selecting the consumer. The touch signal is a run of oddly named locals with a statement that does nothing. Restructure the stream building so that the common sequence is stated once, the consumer numbers have names and the touch signal reads as one piece. Emitted values, start order and the public surface must stay the same.

The constructor carries two streams that do more than emit. The status stream and the error stream each feed an IndexedConsumer that is given this object, and the class header says that those consumers update the object. Whatever order the steps run in therefore decides what gets recorded here, and not only what outside subscribers receive. That order deserves to be stated plainly, and at present it is not.

The status side takes a combineLatest result, assigns distinctUntilChanged to statusDetached, assigns doOnNext to statusMapped, and then composes with StreamTransformers.SHARED. The error side does the same three things in one fluent chain after its concatWith. They are the same sequence, but one hides behind locals whose names do not describe their contents: statusMapped is not mapped at all. Only the status side has a comment saying why the repeats go first. Someone who moves the consumer ahead of the deduplication on the error side gets no warning, and the two streams silently drift apart.

The touch signal has a similar problem on a smaller scale. It reads eventSource.events into an Object, casts it, filters it, maps it twice and seeds it with false, using five locals, one of them called touchDetachedWrapper. In the middle stands StatePredicates.class.getClass(), whose result is discarded. A class literal does not initialise the class it names, and getClass on it merely returns the class object of Class, so the statement has no effect. StatePredicates is initialised, if it needs to be, when PANEL_FILTER is read just afterwards. I can drop the statement safely.

My plan is one private method, recordAndShare, which takes a source stream and a consumer index and applies distinctUntilChanged, doOnNext and the shared transformer in that order. Both streams then differ only in their source and their index, which is the real difference between them. The touch signal becomes a private static touchFlags method that takes the event source, since it needs nothing from the holder. The indexes 9 and 10 become STATUS_INDEX and ERROR_INDEX. I keep the values exactly, because IndexedConsumer presumably branches on them.

I considered only tidying the local names in place. That would make the constructor nicer to read but would leave the sequence written twice, and the sequence is the part where a slip costs something. I also considered replacing the IndexedConsumer instances with lambdas that set the fields directly, which would remove the numbers altogether. That would mean restating here what the consumer does for each index, and any mistake would change recorded state. Naming the numbers gets most of the clarity with none of that risk.

recordAndShare has to be an instance method because the consumer receives this. It is called from the constructor before every final field is assigned, which Java allows for a method call, and the method reads no stream field, only its two parameters. Passing this to the consumer at that point is no worse than today, since the constructor already does it at the same stage. The class is final and the method private, so no subclass can interfere. Nothing runs until start is called at the end, provided building a stream stays lazy, as it presumably is; either way the moment of construction does not move.

Order in the constructor matters and stays put. The combined stream reads this.statusStream, so the status stream must be assigned before it, and it still is. The error stream is built after that, then the status stream is started, then the error stream. For touchFlags I keep the read of events into an Object followed by the cast, so that the method does not rely on the declared type of that field. A wrong runtime type still fails with the same cast exception during construction.

Take the error side with a scope that delivers the empty set, then a set holding a, then an equal set again. Under the present lines the seed DefaultSets.EMPTY comes first, and assuming distinctUntilChanged compares by equality, the consumer with index 10 sees the empty set once and then the set holding a once. Under the new lines the same source goes into recordAndShare with ERROR_INDEX, which is 10, and the consumer sees the same two values. For the status side, a panel P that becomes active before any touch event pairs with the seeded false, so the consumer with index 9 records P with false in both versions; if the next touch flag is also false, the pair repeats and is dropped before the consumer, provided equal pairs compare equal.

Callers should notice nothing. DispatchingConsumer4 casts its target to PanelStateHolder and writes isInPip and panelState directly, and neither field is involved here. The constructor signature keeps its three parameters and the stream fields keep their names. The class header needs a small rewrite, because it should point a reader to the one place where the shared steps now live, while still saying that the constructor starts both streams so that the consumers run without an outside subscriber.

A test should pin down behaviour, not structure. With a controllable event source and scope, it should check that the consumers run without any outside subscriber, that a repeated status or set reaches the consumer only once, that the status stream emits with a false flag before the first touch, and that a second subscriber does not cause the consumer to run twice for one value. That last point rests on how StreamTransformers.SHARED behaves, which still has to be checked. Those cases should pass both before and after the restructuring, which is exactly what makes them useful here.

@@ -1,13 +1,18 @@
 /*
  * Builds panel-state streams from a merger, an event source and a stream scope. initialStream
  * yields panel modes starting with NONE, with repeats dropped. statusStream pairs the active panel
- * with a touch flag, and errorStream yields sets starting with an empty one. Both run consumers
- * that update this object and are shared and started in the constructor, so those consumers run
- * even with no outside subscriber. The public fields are read back through the getters.
+ * with a touch flag, and errorStream yields sets starting with an empty one. Both end in the steps
+ * of recordAndShare: repeats are dropped, a consumer updates this object, the result is shared.
+ * The constructor starts both, so those consumers run even with no outside subscriber. The public
+ * fields are read back through the getters.
  */
 package unnamed;
 
 public final class PanelStateHolder implements PanelStateSource {
+  // Indexes that tell IndexedConsumer which of the recorded streams it is attached to.
+  private static final int STATUS_INDEX = 9;
+  private static final int ERROR_INDEX = 10;
+
   public boolean enabled;
   private final Observable2 statusStream;
   private final Observable2 combinedStatusStream;
@@ -27,35 +32,48 @@
         Observable2.just(PanelMode.NONE).concatWith(RxHelpers.observeModes(scope)).distinctUntilChanged();
 
     // Touch signal, starting with false
-    Object eventsField = eventSource.events;
-    StatePredicates.class.getClass();
-    Observable2 touchDetachedWrapper = ((Observable2) eventsField).filter(StatePredicates.PANEL_FILTER);
-    Observable2 touchMapped1 = touchDetachedWrapper.map(WatchStateFunction.TO_STATE);
-    Observable2 touchMapped2 = touchMapped1.map(WatchStateFunction.TO_FLAG);
-    // Seeding with false lets combineLatest emit as soon as a panel is active, before any touch
-    // event.
-    Observable2 touchSourceBranch = Observable2.just(false).concatWith(touchMapped2);
+    Observable2 touchSourceBranch = touchFlags(eventSource);
 
     Observable2 statusCombined =
         Observable2.combineLatest(merger.activePanels, touchSourceBranch, OverlayBiFunction.PANEL_WITH_TOUCH);
-    // Duplicates are dropped before the consumer, so it sees only changes.
-    Observable2 statusDetached = statusCombined.distinctUntilChanged();
-    Observable2 statusMapped = statusDetached.doOnNext(new IndexedConsumer(this, 9));
-    this.statusStream = statusMapped.compose(StreamTransformers.SHARED);
+    this.statusStream = recordAndShare(statusCombined, STATUS_INDEX);
 
     this.combinedStatusStream =
         Observable2.combineLatest(this.statusStream, merger.activePanels, OverlayBiFunction.STATUS_WITH_PANEL);
 
     this.errorStream =
-        Observable2.just(DefaultSets.EMPTY)
-            .concatWith(RxHelpers.observeSets(scope))
-            .distinctUntilChanged()
-            .doOnNext(new IndexedConsumer(this, 10))
-            .compose(StreamTransformers.SHARED);
+        recordAndShare(
+            Observable2.just(DefaultSets.EMPTY).concatWith(RxHelpers.observeSets(scope)),
+            ERROR_INDEX);
 
     // Started eagerly so the doOnNext consumers keep this object's fields current.
     this.statusStream.start();
     this.errorStream.start();
+  }
+
+  /**
+   * Touch flags taken from the panel events. Seeding with false lets combineLatest emit as soon as
+   * a panel is active, before any touch event.
+   */
+  private static Observable2 touchFlags(EventSource eventSource) {
+    Object events = eventSource.events;
+    Observable2 flags =
+        ((Observable2) events)
+            .filter(StatePredicates.PANEL_FILTER)
+            .map(WatchStateFunction.TO_STATE)
+            .map(WatchStateFunction.TO_FLAG);
+    return Observable2.just(false).concatWith(flags);
+  }
+
+  /**
+   * Passes each change in source to the consumer for index, which updates this object, and shares
+   * the result. Duplicates are dropped before the consumer, so it sees only changes.
+   */
+  private Observable2 recordAndShare(Observable2 source, int index) {
+    return source
+        .distinctUntilChanged()
+        .doOnNext(new IndexedConsumer(this, index))
+        .compose(StreamTransformers.SHARED);
   }
 
   @Override
